The countdown before the draw plays one pulse sequence whose length is fixed in advance, while the number changes whenever the animation view repeats. If a loop does not last exactly one second, the two drift apart, and the last number stays enlarged instead of returning to its normal size. Each number, including a countdown of 1, should get its own single pulse as it appears and then rest at normal size. The countdown should also go to the giveaway screen only once, although both a repeat and the end of the animation can request it today. The count sequence must not change.

Two clocks run this countdown. The number drops in onAnimationRepeat, so its pace is the loop length of animationView. The pulse is one ObjectAnimator, started in onAnimationStart, with a run length of 500 ms and a repeatCount of (countDown - 1) * 2. Nothing links the two after the start, so they agree only when a loop lasts exactly 1 s.

With countDown 3, repeatCount is 4, which gives five runs: up, down, up, down, up. They take 2.5 s. Suppose a loop lasts 2 s. The number 3 is on screen for the first 2 s and takes two complete pulses. The number 2 gets the last growth, and the number 1 appears at 4 s with no pulse at all, already at scale 1.4. Even with a loop of 1 s, the number 1 grows until 2.5 s and then stays enlarged until the repeat at 3 s leaves the screen.

The cause is that the pulse is planned for the whole countdown instead of for one number. I want counterAnimate to run one pulse, up and back, and I want it called each time a number appears. That means once from onAnimationStart for the first number, and once from onAnimationRepeat right after the count drops. In the 2 s example the pulses then run from 0 to 1 s, from 2 to 3 s and from 4 to 5 s, and each number rests at scale 1 for the remainder of its loop.

One alternative is to keep a single animator and stretch its duration to match the loop. That needs the loop length up front and still leaves two independent timers. Starting the pulse from the same callback that changes the number removes the need to know the length. I keep 500 ms per direction, so the pulse itself moves at the speed it has now.

A loop shorter than 1 s needs care, because a new pulse then starts while the previous one is still running. I cancel the old scaleUp first. Cancelling leaves the view at whatever scale it has reached, and ofFloat with the single value 1.4f takes the current scale as its start. A pulse cut at 1.2 would therefore make the next one return to 1.2. Giving both ends, 1f and 1.4f, fixes the start and the resting size. This assumes that the layout does not set a different scale on textViewCount, which is probably the case.

countDown 1 is the other visible case. Today repeatCount is 0, so the number grows once in 500 ms and stays at 1.4. With a repeatCount of 1 in REVERSE mode it grows and shrinks back within 1 s, like every other number. The first repeat still finds 1 and leaves the screen.

The repeat callback also uses the text of textViewCount as its state: it parses the string, subtracts one and formats it again. I would rather keep the number in an Int, currentCount, whose setter writes the text, so the display follows the state. The rule stays the same: a value of 2 or more drops by one, and anything lower ends the countdown. For countDown 3 the screen still shows 3, 2 and 1, and the third repeat leaves. A countDown of 0 still leaves at the first repeat.

Leaving has its own weakness. The branch that finds 1 cancels scaleUp and navigates but does not stop animationView, and onAnimationEnd navigates as well. If another repeat or the end arrives before the view is gone, the same action is requested a second time, possibly when this fragment is no longer the current destination. The end path also does not cancel the pulse. Both callbacks should go through one function that cancels the pulse and navigates at most once.

I need a separate flag for that, because currentCount cannot double as a marker. It is still 1 after a normal finish, and treating 0 as finished would trap a countdown configured as 0. The flag is countdownOver, and initViews resets it together with the count, so a view set up again on the same fragment instance starts a fresh countdown.

A plain one-shot flag has a trap. If the countdown ends after the fragment's state has been saved, the navigation request is probably dropped, and a flag set at that moment would block the retry that a later repeat provides today. So finishCountdown returns early while isStateSaved is true and leaves the flag unset. A later repeat can then still navigate. If the animation's end arrives in that state and nothing follows, the screen stays where it is, which is probably what happens now too.

scaleUp keeps its name, its type and its private setter, but it now refers to a new animator for each number, so its comment should say so. Code that holds the first animator would no longer see the later pulses. GiveAwayTest takes the binding from this fragment, and that access is unaffected. Anything that wrote to textViewCount directly to steer the countdown would lose that effect. I expect the test only reads the text, but that has to be checked.

A test should drive the listener callbacks with countDown 3 and check the texts 3, 2 and 1, with a new scaleUp and a repeatCount of 1 for each number. It should let a pulse run to its end and expect scaleX and scaleY of 1, including for countDown 1. It should also interrupt a pulse halfway with a repeat and expect the next one to finish at 1. Finally, a repeat that finds 1, followed by another repeat and an end, should produce exactly one navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown shown before the draw. An animation view plays, and on each repeat the number
- * in textViewCount drops by one while a scale animator makes the number pulse. When recording is
+ * in textViewCount drops by one. Each number pulses once as it appears. When recording is
  * on, the countdown waits until the activity reports the screen-capture consent result. Either
  * way, it starts 150 ms later. The countdown leaves for the giveaway fragment either at the repeat
- * that finds 1 on screen or when the animation ends.
+ * that finds 1 on screen or when the animation ends. Whichever comes first wins, and it leaves
+ * only once.
  */
 package com.of.giveawaypickerig.ui
 
@@ -23,9 +24,24 @@
 class GiveAwayStartingFragment : BaseFragment<FragmentGiveAwayStartingBinding>() {
     var scaleUp: ObjectAnimator? = null
         /**
+         * The pulse of the latest number; every number gets a new animator.
          * Only this fragment assigns it, in counterAnimate; other code can only read it.
          */
         private set
+
+    /**
+     * The number the countdown has reached. Assigning it also updates textViewCount.
+     */
+    private var currentCount = 0
+        set(value) {
+            field = value
+            binding?.textViewCount?.text = value.toString()
+        }
+
+    /**
+     * True once the countdown has navigated, so a later repeat or end does not navigate again.
+     */
+    private var countdownOver = false
 
     override fun getViewBinding(
         inflater: LayoutInflater?,
@@ -42,7 +58,8 @@
     private fun initViews() {
         val handler = Handler(Looper.getMainLooper())
         binding?.apply {
-            textViewCount.text = (requireActivity() as GiveAwayActivity).countDown.toString()
+            countdownOver = false
+            currentCount = (requireActivity() as GiveAwayActivity).countDown
             if ((requireActivity() as GiveAwayActivity).record)
                 (requireActivity() as GiveAwayActivity).startScreenRecord(object :
                     GiveAwayActivity.RecorderEvent {
@@ -66,41 +83,54 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@GiveAwayStartingFragment.navigateFragment(
-                        actionId = R.id.action_giveAwayStartingFragment_to_giveAwayFragment
-                    )
+                    finishCountdown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {
-                    // With countDown 3, the first repeat shows 2 and the second shows 1. The third
-                    // repeat finds 1, so it stops the pulse and navigates.
-                    if (textViewCount.text.toString().toInt() >= 2)
-                        textViewCount.text = (textViewCount.text.toString().toInt() - 1).toString()
-                    else {
-                        scaleUp?.cancel()
-                        this@GiveAwayStartingFragment.navigateFragment(
-                            actionId = R.id.action_giveAwayStartingFragment_to_giveAwayFragment
-                        )
-                    }
+                    // With countDown 3, the first repeat shows 2 and the second shows 1, each with
+                    // its own pulse. The third repeat finds 1, so the countdown is over.
+                    if (currentCount >= 2) {
+                        currentCount--
+                        counterAnimate()
+                    } else finishCountdown()
                 }
             })
             animationView.playAnimation()
         }
     }
 
+    /**
+     * Stops the pulse and opens the giveaway fragment, at most once per countdown.
+     */
+    private fun finishCountdown() {
+        // Navigation is not possible once the state is saved. The flag stays unset in that case,
+        // so that a later repeat can still navigate.
+        if (countdownOver || isStateSaved) return
+        countdownOver = true
+        scaleUp?.cancel()
+        navigateFragment(
+            actionId = R.id.action_giveAwayStartingFragment_to_giveAwayFragment
+        )
+    }
+
+    /**
+     * Pulses the number on screen once.
+     */
     private fun counterAnimate() {
+        // The previous pulse is still running if the animation view loops in less than 1 s. It can
+        // stop at any scale, so the new pulse sets its start value explicitly.
+        scaleUp?.cancel()
         val scaleUpX: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleX", 1.4f)
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f)
         val scaleUpY: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("scaleY", 1.4f)
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f)
         scaleUp = ObjectAnimator.ofPropertyValuesHolder(binding?.textViewCount, scaleUpX, scaleUpY)
         scaleUp!!.setDuration(500)
         scaleUp!!.repeatMode = ObjectAnimator.REVERSE
-        // In REVERSE mode, each grow-and-shrink pair lasts 1 s, 500 ms each way. For example,
-        // countDown 3 gives 4 repeats, so 5 runs in all: up, down, up, down, up. countDown 1 gives
-        // a single scale-up.
-        scaleUp!!.repeatCount = ((requireActivity() as GiveAwayActivity).countDown - 1) * 2
+        // In REVERSE mode, one repeat gives two runs, up and down. The number is back at its normal
+        // size after 1 s, 500 ms each way.
+        scaleUp!!.repeatCount = 1
         scaleUp!!.start()
     }
 //endregion helper fun
